Local table changes are lost whenever the invalidation service cannot take them. That happens before the first connection completes, after a disconnect, and when the binder call fails with a RemoteException. Clients in other processes then keep showing stale data until the same table happens to change again. Changes that could not be delivered should reach the service after the next connection, once registration has run, with each table named only once however often it changed. Changes that can be delivered straight away should go out as they do now, and nothing should be sent while the connected flag is set.

The observer built in init is the only route shown here by which a local change reaches the service. Its onTablesChanged first returns if connected is set, and otherwise calls service?.syncTables(clientId, tables.toTypedArray()). The safe call does nothing when service is null, and the catch block for RemoteException is empty. In both cases the set of table names is forgotten as soon as the method returns.

Neither case is exotic. The bindService call at the end of init returns before the connection exists, and the comment above it says that service stays null until onServiceConnected arrives on the main thread. Any write during start-up therefore falls into that gap. The same gap opens again when onServiceDisconnected sets service to null, and it stays open until the service is bound again. A process that dies during a call produces the RemoteException case.

The remedy is to remember the names and send them later. An invalidation says only that a table has changed, not how, so a set of names carries everything that matters. Ten writes to one table collapse into one entry, and the set grows with the number of distinct tables rather than with the number of writes. A queue of separate calls would keep more state and give the service nothing extra.

The moment to send the held names is right after registerTask has run. onServiceConnected itself is too early, because syncTables is tagged with clientId, and registerTask is probably what assigns it. I also do not want to queue a second task behind registerTask, since executor is a plain Executor and promises no order between two tasks. Running registerTask and then the sending step inside one task fixes the order on any executor.

Take an example where service is null, and the observer receives the set with "users" and then the set with "users" and "posts". Under the present lines both calls are skipped, and a later connection only runs registerTask, so the service never learns of either change from this code. Under the new lines the held set contains "users" and "posts". If clientId is 7 after registerTask, the service gets a single syncTables call with 7 and those two names.

As a second example, service is set, the observer receives "orders", and the binder throws a RemoteException. Today the exception is swallowed and "orders" is gone. With the change the exception is still swallowed, so callers of onTablesChanged see no difference, but "orders" goes into the held set. The next onServiceConnected leads to a syncTables call that names it. If that call fails as well, the name returns to the set and waits for the following connection.

Threads need some care, because service is assigned on the main thread while local changes may arrive on another one. If the null check and the insertion were separate steps, a change could see null, lose the race to a new connection that empties the set, and only then add its name. I therefore do the check and the insertion under one lock, and empty the set under the same lock. A change that still sees null is then in the set before the emptying step, and a change that takes the lock afterwards sees the new service.

The binder call itself stays outside that lock. Holding a monitor across a call into another process would let a slow service block every thread that reports a change. The price is a narrow race in the failure path: if a call fails and a new connection finishes its sending step before the name is stored, that name waits for the connection after it. I accept this, because the name is delayed rather than dropped, and closing the race would need a retry loop.

The connected flag keeps its present meaning. The observer returns early while it is set, so such changes are neither sent nor held. The sending step after registration tests the same flag and also returns early, which leaves any held names in place. Without that test, a reconnect could send names at a time when the observer itself would stay silent, and the two paths would contradict each other.

I considered merging the held names into the next successful local change instead of waiting for a connection. That would deliver them slightly earlier after a RemoteException. However, service is assigned before registerTask runs, so a change in that short window could carry the whole backlog out under a clientId that is not yet valid. Keeping the backlog tied to registration avoids this risk. A change made in that window is still sent immediately, exactly as it is today.

A few comments have to follow the behaviour. The one in onTablesChanged says that an undeliverable change is not forwarded, which stops being the whole truth, and the header should mention that such changes wait. onServiceDisconnected needs no new logic, because setting service to null already routes later changes into the held set. If registerTask swallows a failure of its own, the following syncTables call probably fails in the same way, and then the names stay held.

Tests can use a fake service and an executor that runs its tasks on demand. They should pin down that changes made before the connection arrive in one syncTables call after registerTask, with no repeated names and with the clientId valid at that point. Further cases are a RemoteException followed by a reconnect, a reconnect with nothing held that makes no syncTables call, and a reconnect with connected set that sends nothing. A last case should confirm that a change on a healthy connection still produces exactly one immediate call, and that the next reconnect does not send it again.

@@ -3,7 +3,8 @@
  * remote-marked observer over every registry table, then binds. Connection and disconnection queue
  * registerTask and unregisterTask on the executor. Invalidations arriving through observerStub are
  * moved onto the executor and matched against each local observer's tables. Local changes go out
- * through the init observer to syncTables, tagged with clientId.
+ * through the init observer to syncTables, tagged with clientId. Changes that cannot be delivered
+ * are held and sent after registerTask has run for the next connection.
  */
 package app
 
@@ -77,11 +78,17 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The interface is stored before registerTask is queued, so the task can read it.
             service = InvalidationService.Stub.asInterface(binder)
-            executor.execute(registerTask)
+            // Registration and the held changes share one task, so their order does not depend on
+            // the executor.
+            executor.execute {
+                registerTask.run()
+                sendHeldTables()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             executor.execute(unregisterTask)
+            // From here on, local changes are held until the next onServiceConnected.
             service = null
         }
     }
@@ -95,6 +102,13 @@
     val registerTask: Runnable = RegisterTask(this)
     val unregisterTask: Runnable = UnregisterTask(this)
 
+    /**
+     * Names of locally changed tables that could not be passed to syncTables. An invalidation says
+     * only that a table changed, so repeated changes to one table need a single entry. Every access
+     * locks the set itself.
+     */
+    private val heldTables = mutableSetOf<String>()
+
     init {
         // The observer covers every table the registry knows, taken from the keys of tableMap().
         observer = object : ObserverRegistry.Observer(registry.tableMap().keys.toTypedArray()) {
@@ -102,17 +116,12 @@
                 get() = true
 
             override fun onTablesChanged(tables: Set<String>) {
-                // Local changes are forwarded to the service only while the flag is unset
+                // Local changes are forwarded or held only while the flag is unset
                 if (connected.get()) {
                     return
                 }
 
-                try {
-                    // With no bound service the call is skipped, and a RemoteException from the
-                    // binder is swallowed, so the change is not forwarded.
-                    service?.syncTables(clientId, tables.toTypedArray())
-                } catch (ignored: RemoteException) {
-                }
+                sendOrHold(tables)
 
             }
         }
@@ -120,4 +129,46 @@
         // main thread, so service stays null until then.
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Passes the tables to syncTables. With no bound service, or when the binder throws, the names
+     * go to heldTables instead and wait for the next connection.
+     */
+    private fun sendOrHold(tables: Set<String>) {
+        // The null check and the insertion share one lock with sendHeldTables, so a change that
+        // still sees no service is in the set before the task for a new connection empties it.
+        val target = synchronized(heldTables) {
+            val bound = service
+            if (bound == null) {
+                heldTables.addAll(tables)
+            }
+            bound
+        } ?: return
+
+        try {
+            // The binder call stays outside the lock, so a slow service blocks no other thread.
+            target.syncTables(clientId, tables.toTypedArray())
+        } catch (ignored: RemoteException) {
+            synchronized(heldTables) {
+                heldTables.addAll(tables)
+            }
+        }
+    }
+
+    /** Sends all held tables in one call; runs on the executor right after registerTask. */
+    private fun sendHeldTables() {
+        // Same condition as in the observer; the names stay held while the flag is set.
+        if (connected.get()) {
+            return
+        }
+
+        val tables = synchronized(heldTables) {
+            val copy = heldTables.toSet()
+            heldTables.clear()
+            copy
+        }
+        if (tables.isNotEmpty()) {
+            sendOrHold(tables)
+        }
+    }
 }
